Each board overlay carries a z-order and a flag for sitting under the pieces, but the class offers no way to order overlays by them. Every place that paints several overlays has to work out its own order. One shared, predictable painting order is wanted.

Today the overlay stores `underPieces` and `zOrder` and exposes them through `isUnderPieces` and `getZOrder`. The comment on `zOrder` says plainly that nothing in the class sorts by it. The two values together describe where a layer belongs in the paint stack, yet the class gives no ordering that combines them. Any code that holds a list of overlays has to write its own comparison. Two such places could easily disagree, for example if one forgets that the under-pieces flag must outrank the z-order.

I want to add a single public static comparator on the base class. It puts overlays under the pieces first, then sorts by ascending `zOrder`. A static comparator suits this better than making the class `Comparable`. `equals` rests only on class and name, so a natural ordering by z-order would be inconsistent with equals: two different overlays with the same z-order would compare as zero. A named comparator makes no such promise, and callers opt in where they paint. The lambda reads the private fields directly, which is fine because it lives inside the class. The only new dependency is `java.util.Comparator`, so that import is needed too.

Ties matter. Two overlays on the same side with equal z-order compare as zero. I leave them that way instead of breaking ties by name, so a stable sort such as `List.sort` keeps their insertion order. The comment on `zOrder` becomes false and has to say how the value is now used. Nothing else in the class changes. A moving-arrow subclass probably also reads `getZOrder` as a badge number, and that behaviour stays untouched. A test should pin down three things: under-pieces before above-pieces regardless of z-order, ascending z-order within one side, and stable order for ties.

Take overlay A with `underPieces` false and `zOrder` 0, and overlay B with `underPieces` true and `zOrder` 5. Today the base class offers no order for them at all. With the comparator, B sorts before A because the flag wins. Now take two above-piece overlays with `zOrder` 2 and 1. The comparator returns `Integer.compare(2, 1)`, which is positive, so the one with 1 is painted first.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 // Base of a layer drawn on the board; overlays are equal when they have the same class and name.
 public abstract class BoardOverlay implements AppScoped {
     private final BaseComponent appContext;
@@ -31,9 +33,21 @@
     private final boolean interactive;
     private final String label;
     /**
-     * Only stored and exposed through getZOrder; nothing in this class sorts by it.
+     * Used by DRAW_ORDER to decide which overlay is painted first among those on the same side
+     * of the pieces; lower values are drawn earlier.
      */
     private final int zOrder;
+
+    /**
+     * Orders overlays for painting: those under the pieces come first, then by ascending zOrder.
+     * Overlays that tie keep their relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<BoardOverlay> DRAW_ORDER = (first, second) -> {
+        if (first.underPieces != second.underPieces) {
+            return first.underPieces ? -1 : 1;
+        }
+        return Integer.compare(first.zOrder, second.zOrder);
+    };
 
     public static final class LayerState {
         private final float size;
